In the job that adds an image to a notification already showing, the rules for which notifications qualify are spread over several nested checks inside the loop, some written as early continues and some as wrapping conditions. Please simplify this so that the eligibility rules can be read and changed in one place. Exactly the same notifications must be picked, with the same image URL, as today.

The loop over `barNotification` decides whether a notification needs an image in three separate steps. It first continues when `statusBarNotification.notification` is null. Inside the job id match it then wraps the work in `if (extras != null)`, and inside that it continues again when `bigPicImgUrl` is set or `webImgUrl` is null or empty. All of these steps answer one question, namely whether there is a web image URL still to be shown, but a reader has to combine two continues and a wrapping condition to see it. The image loading setup then follows at the deepest level of nesting.

The answer to that question is naturally a nullable string: either the URL to load or nothing. I therefore move the rules into a private function, `pendingImageUrl`, which takes the notification and returns `String?`. The loop keeps the job id comparison, because that concerns the job rather than the content of the notification, and then enters the loading code only when `webImgUrl` is not null. I considered inverting every condition into a flat list of continues, but that would leave the rules in the loop and re-indent all the loading code for little gain. A Boolean helper would be weaker too, because the loop would have to read the URL a second time and deal with its nullability again.

The edge cases map over directly. A null notification or null extras gives null through the safe call and the early return. Any non-null value under `Notification.EXTRA_PICTURE` gives null, whatever its type, as the present comparison also does. An absent URL stays null, and `takeIf` turns an empty one into null. A URL of only spaces still qualifies, because the present check looks at length alone, so I use `isNotEmpty` and not a blank check. Two small differences in order remain: the null notification check now runs after the id comparison, and the URL is not read when a picture is already there. Neither affects which notifications are selected.

Take a notification whose id equals the job id, with no picture and the URL extra set to "a.png". Today both conditions let it through with `webImgUrl` equal to "a.png"; with the helper, `pendingImageUrl` returns "a.png" and the same loading code runs. If the URL extra is "" instead, today `webImgUrl.length == 0` is true and the loop continues; with the helper the result is null, so the body is skipped and the loop moves on.

`PushNotificationBuilder` schedules this service by class with an id, and an existing test calls `onStartJob` directly, so neither the class nor that method changes its signature. Tests should pin down the selection through `onStartJob`: a matching notification with a URL and no picture is picked, while one with a picture, one without a URL and one with an empty URL are each passed over. It is also worth placing a skipped notification before a qualifying one, to confirm that the loop still reaches the second.

@@ -36,25 +36,12 @@
 
         if (barNotification != null) {
             for (statusBarNotification in barNotification) {
-                if (statusBarNotification.notification == null) {
-                    continue
-                }
-
                 // The job id doubles as the notification id, so only notifications posted under
                 // this job's id are considered. Every match that passes the checks starts its own
                 // thread.
                 if (params.getJobId() == statusBarNotification.id) {
-                    val notification = statusBarNotification.notification
-                    val extras = notification.extras
-                    if (extras != null) {
-                        val bigPicImgUrl = extras[Notification.EXTRA_PICTURE]
-                        val webImgUrl = extras.getString(BUNDLE_PUSH_IMAGE_URL)
-
-                        // Only notifications without a big picture but with a web image URL are updated
-                        if (bigPicImgUrl != null || webImgUrl == null || webImgUrl.length == 0) {
-                            continue
-                        }
-
+                    val webImgUrl = pendingImageUrl(statusBarNotification.notification)
+                    if (webImgUrl != null) {
                         // The image is loaded with the disk cache turned off.
                         val requestOptions =
                             FadeRequestOptions.Builder(false, DiskCacheStrategy.NONE)
@@ -89,6 +76,19 @@
         return false
     }
 
+    /**
+     * Returns the web image URL that [notification] still has to show as its big picture. The
+     * result is null when there is nothing to add: the notification or its extras are missing, a
+     * big picture is already set, or the URL is absent or empty.
+     */
+    private fun pendingImageUrl(notification: Notification?): String? {
+        val extras = notification?.extras ?: return null
+        if (extras[Notification.EXTRA_PICTURE] != null) {
+            return null
+        }
+        return extras.getString(BUNDLE_PUSH_IMAGE_URL)?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         /**
          * This is the extras key that must hold the web image URL for a notification to qualify
